The countdown in SimpleDialog always runs for four seconds, which is too short for a longer message or a waiting step. Let callers choose the countdown length in seconds when they build the dialog, show longer times properly as minutes and seconds, and keep four seconds for everyone else.

The countdown length is a literal: the timer is created as CountDownTimer(4000, 1000), so every dialog in countdown mode gets four seconds. The constructor accepts timerCallback, so a caller can decide what happens when time runs out, but not when that is. The label has a matching limit. It joins a fixed "00:" with the remaining seconds, which is only right while fewer than 60 seconds remain.

I will add a timerSeconds constructor property that defaults to 4 and build the timer from timerSeconds * 1000L. Whole seconds suit the label, which already drops the fraction, and they avoid exposing the milliseconds that CountDownTimer wants. The tick interval stays at 1000, because the label only changes once a second. I considered changing only the duration, but then the label would be wrong for any countdown over a minute, so minutes and seconds both have to come from the remaining time.

The position of the property matters. timerCallback is the last parameter, so Kotlin callers can pass it as a trailing lambda. Putting timerSeconds after it would break such calls, so it goes just before it. Calls with named arguments are unaffected. Only a call that passes the whole list by position would need adjusting, which is improbable with this many parameters but should be checked.

With the default, the timer still gets 4000 milliseconds, and a tick with 2500 left gives "00:02" both today and afterwards. With timerSeconds = 90, a tick with 75000 left would read "00:75" under the present label, while the new one gives "01:15". Zero or a negative value makes CountDownTimer finish as soon as it starts, so timerCallback runs at once; I see no need for a special rule there. A test should pin down the four-second default, a label below one minute, and one above it, including the step from "01:00" to "00:59".

@@ -76,6 +76,9 @@
     val secondBtnText: String? = null,
     val secondBtnCallback: (() -> Unit)? = null,
     val dismissCallback: (() -> Unit)? = null,
+    // Length of the countdown in seconds; only used when dismissTimer is true. It sits before
+    // timerCallback so that timerCallback can still be passed as a trailing lambda.
+    val timerSeconds: Int = 4,
     val timerCallback: (() -> Unit)? = null
 ) : Hilt_SimpleDialog() {
 
@@ -372,12 +375,18 @@
                 0,
                 0
             )
-            // Four seconds, ticking about once a second. The label shows whole seconds left by
-            // integer division, e.g. 2500 ms gives "00:02". onFinish only invokes timerCallback
-            // and does not dismiss by itself.
-            timer = object : CountDownTimer(4000, 1000) {
+            // Runs for timerSeconds, ticking about once a second. The label shows the whole
+            // seconds left, by integer division, as minutes and seconds, e.g. 2500 ms gives
+            // "00:02" and 75000 ms gives "01:15". onFinish only invokes timerCallback and does
+            // not dismiss by itself.
+            timer = object : CountDownTimer(timerSeconds * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.timerText.text = "00:" + String.format("%02d", (millisUntilFinished / 1000).toInt())
+                    val secondsLeft = (millisUntilFinished / 1000).toInt()
+                    binding.timerText.text = String.format(
+                        "%02d:%02d",
+                        secondsLeft / 60,
+                        secondsLeft % 60
+                    )
                 }
 
                 override fun onFinish() {
